An error screen state can say which dialog to show and what kind of error happened, but not whether the failed operation may be tried again. A screen that wants to offer a retry button has no way to learn this from the state, so every error looks the same. Error states should be able to carry a retry option. Existing code that creates an error with only a dialog and an error type must keep compiling and should mean "no retry". Equality, hash code and the text form of an error state should take the new option into account.

ViewState.Error holds two final fields, uiComponent (a DialogState) and error (an ErrorType). Its only constructor rejects null for both. The class is written as a value type: equals compares uiComponent with Intrinsics.areEqual and error by reference, hashCode folds the two hashes with the usual 31 multiplier, and toString prints both fields. Nothing in it says what the screen may do after the error. In the program, the login view model builds errors with two arguments, ViewState.Error(result.dialog, result.errorType), and the login fragment reads state.uiComponent to show the dialog. If a screen wants to decide whether to offer a retry, it has to guess from the error type or from the dialog. That is exactly the kind of decision the view model should make and hand over in the state.

I want a retry option that lives on the Error state itself, as a public final boolean named retryable, next to the other public final fields. Loading and the singletons have no use for it, so it does not belong on the base class. A primitive boolean also fits the file's note that the value types reject null fields: there is nothing to check, and hashCode can use it directly.

The existing two-argument constructor has to stay, because the Kotlin caller passes exactly two arguments and must keep resolving. I turn it into a delegating constructor that calls a new three-argument constructor with retryable set to false. False is the only default that keeps current behaviour. Today no error offers a retry, so an error built the old way should still offer none. The null checks move into the three-argument constructor, with the same parameter names, so a null dialog or null error type is still rejected with the same message whichever constructor is used.

I considered a setter or a non-final field so a screen could flip the flag later. That would break the value-type contract: a state already emitted into a StateFlow would change its own equals and hashCode after the fact. A second constructor keeps every field final. I also considered a separate subtype such as a retryable error. A `when` branch on `is ViewState.Error` would then have to know about two classes, and the fragment's existing branch would silently miss the new one. One class with one more field avoids that.

Because Error is a value type, the new field must take part in equals, hashCode and toString, or two states that differ only in retryability would compare equal. StateFlow skips emissions that are equal to the current value, so a switch from a non-retryable to a retryable error with the same dialog and type would never reach the screen. In equals I add a plain primitive comparison, retryable == error.retryable, after the existing two conditions. The comment above it gets extended to say the flag must match.

For hashCode I keep the same 31-based scheme and fold in Boolean.hashCode(retryable). That comes from the standard library and gives 1231 for true and 1237 for false. The comment in hashCode currently works through an example with a uiComponent hash of 10 and an error hash of 4, which gives 31*10+4 = 314. That example would be wrong as the final result once a third term exists, so I extend it. For a non-retryable error the result is 31*314+1237 = 9734+1237 = 10971. For a retryable one it is 9734+1231 = 10965. Those are the values a test can pin down with stub objects whose hashes are 10 and 4.

This changes hash values for existing errors. An error built with two arguments used to hash to 314 in that example and now hashes to 10971. Nothing should persist these hashes, since they only matter inside hash-based collections and flows in memory, but the task states it so nobody is surprised. The toString text also changes. Today it reads Error(uiComponent=…, error=…), and afterwards it gets ", retryable=false" or ", retryable=true" before the closing parenthesis. Anything that parses that text, such as a log assertion in a test, would need updating. I expect it only shows up in logs.

The class comment on Error should describe the new field, so it now says the state also carries whether the failed operation may be retried. The top comment of the file still holds: equals, hashCode and toString use only the fields, and the constructors reject null for the fields that can be null.

Two examples make the effect concrete. With a dialog d and ErrorType.NETWORK, new Error(d, NETWORK) and new Error(d, NETWORK, false) are equal under the new code. They have the same hashCode and both print "retryable=false". new Error(d, NETWORK, true) is not equal to either of them. Under the present code the third form does not exist, and any two errors with the same dialog and type are equal.

Tests should check several things. The two-argument constructor yields retryable false. Both constructors reject a null uiComponent and a null error. Equality holds only when all three fields match. The hashCode example above gives 10971 and 10965. toString includes the retryable value. The login fragment keeps compiling as it is, and it can start reading state.retryable whenever that screen wants a retry button.

@@ -63,18 +63,33 @@
     }
 
     /**
-     * Carries the uiComponent dialog state together with the error type.
+     * Carries the uiComponent dialog state together with the error type, and whether the failed
+     * operation may be retried from the error screen.
      */
     public final static class Error extends ViewState {
         public final DialogState uiComponent;
 
         public final ErrorType error;
 
+        /** True when the screen may offer to repeat the failed operation. */
+        public final boolean retryable;
+
+        /**
+         * Creates an error that offers no retry.
+         */
         public Error(DialogState uiComponent, ErrorType error) {
+            this(uiComponent, error, false);
+        }
+
+        /**
+         * Creates an error whose screen offers a retry exactly when retryable is true.
+         */
+        public Error(DialogState uiComponent, ErrorType error, boolean retryable) {
             Intrinsics.checkNotNullParameter(uiComponent, "uiComponent");
             Intrinsics.checkNotNullParameter(error, "error");
             this.uiComponent = uiComponent;
             this.error = error;
+            this.retryable = retryable;
         }
 
         @Override
@@ -84,8 +99,9 @@
             }
             if (other instanceof Error) {
                 Error error = (Error) other;
-                // uiComponent uses equals while error is compared by reference.
-                return Intrinsics.areEqual(uiComponent, error.uiComponent) && this.error == error.error;
+                // uiComponent uses equals while error is compared by reference; retryable must match.
+                return Intrinsics.areEqual(uiComponent, error.uiComponent) && this.error == error.error
+                        && retryable == error.retryable;
             } else {
                 return false;
             }
@@ -94,15 +110,17 @@
         @Override
         public int hashCode() {
             // Uses a 31-based combination: a uiComponent hash of 10 and an error hash of 4 give
-            // 31*10+4 = 314.
+            // 31*10+4 = 314, and a non-retryable error (Boolean hash 1237) then gives
+            // 31*314+1237 = 10971.
             int result = uiComponent.hashCode();
             result = 31 * result + error.hashCode();
+            result = 31 * result + Boolean.hashCode(retryable);
             return result;
         }
 
         @Override
         public String toString() {
-            return "Error(uiComponent=" + uiComponent + ", error=" + error + ")";
+            return "Error(uiComponent=" + uiComponent + ", error=" + error + ", retryable=" + retryable + ")";
         }
     }
 }
